Once a value is stored at an x, the graph data offers no way to take it back. A result later added at an x that holds an error leaves the old error y behind, so the merged calculated points still report the error's y for that x. The bounding box only ever grows, so replacing a value keeps the old y in the ranges. Callers need to replace or remove individual calculated points, or a span of x values. After any such change, the stored values and the Y and X ranges should describe only what is actually held, plus any added boundaries.

The class keeps one map per kind, mResults and mErrors, plus mTypes, which records the latest kind for every x, and mPoints, which holds the results not yet drawn as markers. The comment on mTypes says a later add at the same x overwrites the earlier kind. That is true of mTypes only. addResult puts into mResults, mPoints and mTypes but never touches mErrors. addError puts into mErrors and mTypes but never touches mResults or mPoints. So after an error and then a result at the same x, both maps hold a y for that x.

Drawing hides most of this. populateSeries reads mErrors for ERROR keys and mResults for the rest, so it always picks the latest kind. retrieveAllCalculatedPoints does not. It puts results first and errors second, and its comment says outright that the error's y wins. The fragment uses that merged map, so a point that was recalculated successfully still comes back with its stale error y. The fragment adds errors with y of 0, so that value is usually 0 rather than the real result.

Take addResult(1, 10), addError(2, 0), then addResult(2, 20). Today mTypes says RESULT at 2, populateSeries draws 20 at x 2, and retrieveAllCalculatedPoints returns {1: 10, 2: 0}. After the change addResult drops the error at 2, so the merged map is {1: 10, 2: 20}. Then the order of the two putAll calls no longer matters, and the comment on retrieveAllCalculatedPoints has to state the one-value-per-x rule instead.

The ranges have the same weakness in another form. updateMinMax only widens the four bounds; nothing ever narrows them. In the same example, minY stays at 0 from the replaced error, and minY(true) keeps the 5% headroom below 0 that the fragment passes to setManualYAxisBounds. The axis keeps room for a value that is no longer held. Re-adding a result at the same x with a smaller y has the same effect on maxY.

Removing points is the feature that is missing outright. There is only reset, which drops everything. Removing one point means dropping it from all four maps. The bounds must then be rebuilt, because the removed value may be the one that set a bound, and no incremental update can undo a max. I add two public methods. One removes whatever is stored at a single x and returns whether anything was there. The other removes every stored x in a half-open span, fromX inclusive and toX exclusive, which matches TreeMap.subMap. It rebuilds the ranges only once at the end and returns how many x values went.

Rebuilding the ranges needs every value that ever fed updateMinMax. Results and errors are in their maps, but addBoundary passes its corner straight to updateMinMax and keeps nothing. If I rebuilt only from results and errors, the first removal would silently drop every boundary the fragment set. So addBoundary now keeps its corners in a list, and reset clears that list. The rebuild starts from the MAX_VALUE sentinels and feeds results, errors and boundaries back through updateMinMax. mPoints needs no pass of its own, because it only ever holds values that are also in mResults.

I consider rebuilding the ranges on every add, which would be simpler. But adds are the hot path: the fragment keeps adding until numberOfResults reaches its threshold, and an O(n) pass per add makes the whole run quadratic. mTypes.put already returns the previous kind. When it returns null, the x is new and widening with updateMinMax is exact. Only when something is replaced do I call the rebuild. Replacement is the rare case, and there the old y may have been a bound.

I move the sentinel setup into a private resetMinMax so that reset and the rebuild cannot drift apart. The comment on updateMinMax points to it, and the class header now says the box covers the held values plus boundaries, not all added values.

addError also removes the x from mPoints. mPoints is the list of newest results to highlight. If a result at x is overwritten by an error before the next populateSeries, a marker would otherwise still be drawn for a result that no longer exists. Removal clears mPoints for the same reason.

addBoundary becomes synchronized because it now changes a list that the rebuild reads under the instance lock. Before, it only wrote four doubles through updateMinMax. The min and max getters stay unsynchronized, as they are now. I leave that alone because nothing in this task depends on it.

There are several edge cases. Removing an x that is not stored returns false and leaves the bounds alone, because removeStoredPoint checks mTypes.remove first. Removing the last point with no boundaries stored brings the sentinels back, so rangeX and rangeY are negative infinity again, the same state reset leaves. The span method compares with Double.compare before calling subMap. subMap throws when from is above to, and Double.compare orders NaN the way TreeMap does, so a reversed or NaN-led span returns 0 instead of throwing. The keys are copied into a list before removal because the subMap view is live. None of these methods touch the series lists, so the drawn graph changes only on the next populateSeries, the same contract as the adds.

Here is the removal with numbers. Start from addResult(1, 10), addResult(2, 30), addError(3, 0) and addBoundary(0, 5). minX is 0, maxX 3, minY 0, maxY 30. removeCalculatedPoint(3) returns true, and the rebuild gives minX 0 from the boundary, maxX 2, minY 5 from the boundary, and maxY 30. maxY(true) is then 31.25 and numberOfResults is 2. Calling removeCalculatedPoints(1, 2) then removes only x 1, because 2 is exclusive. It returns 1 and leaves minY at 5 from the boundary, with maxY still 30.

All existing calls keep their signatures. The callers notice two things. retrieveAllCalculatedPoints now gives the latest value at an x that changed kind, and the Y bounds shrink when a bounding value is replaced. A test should cover error-then-result and result-then-error at one x, checking retrieveAllCalculatedPoints, numberOfResults and the points series. It should check that bounds shrink after replacement and after removal but still hold boundary corners, that the half-open span bounds and the reversed-span result of 0 hold, and that removing everything returns to the reset ranges.

@@ -1,6 +1,7 @@
 /*
  * Collects calculated results and errors as y values keyed by x in sorted maps, tracks the
- * bounding box of all added values, and turns the data into GraphView series for drawing. Callers
+ * bounding box of the values held plus any added boundaries, and turns the data into GraphView
+ * series for drawing. Values can be replaced at the same x or removed again. Callers
  * add values, call populateSeries to rebuild the three series lists, then read them through the
  * getters, which hand out the live lists. The methods that touch the maps and series lists are
  * synchronized on the instance, so adding and rebuilding from different threads do not interleave.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,9 +40,15 @@
     private SortedMap<Double, Double> mPoints;
     /**
      * Records whether each x is a result or an error; a later add at the same x overwrites the
-     * earlier kind, and populateSeries walks this map in ascending x.
+     * earlier kind and drops its value from the other map, and populateSeries walks this map in
+     * ascending x.
      */
     private SortedMap<Double, FXGraphData.TYPE> mTypes;
+    /**
+     * Corners passed to addBoundary, kept so the ranges can be rebuilt after values are replaced
+     * or removed; they only go away on reset.
+     */
+    private List<double[]> mBoundaries;
 
     // ranges
     private double mMinX;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Errors are put after results, so at an x present in both the error's y wins.
+     * Each x is held either as a result or as an error, never both, so the merged map holds the
+     * value of the latest add at every x.
      */
     public synchronized TreeMap<Double, Double> retrieveAllCalculatedPoints()
     {
@@ -82,34 +91,105 @@
 
     public synchronized void addResult(double x, double y)
     {
-        // store result
+        // store result, dropping an error stored at the same x
         mResults.put(x, y);
+        mErrors.remove(x);
 
         // include points
         mPoints.put(x, y);
 
-        // put data point
-        mTypes.put(x, TYPE.RESULT);
-
-        updateMinMax(x, y);
+        // put data point; a replaced value may have been the one holding a bound
+        if(mTypes.put(x, TYPE.RESULT) != null)
+        {
+            recomputeMinMax();
+        }
+        else
+        {
+            updateMinMax(x, y);
+        }
     }
 
     public synchronized void addError(double x, double y)
     {
-        // store errors
+        // store errors, dropping a result stored at the same x
         mErrors.put(x, y);
-
-        // put data point
-        mTypes.put(x, TYPE.ERROR);
-
-        // adjust ranges including max/min
-        updateMinMax(x, y);
-    }
-
-    public void addBoundary(Double x, Double y)
-    {
+        mResults.remove(x);
+        mPoints.remove(x);
+
+        // put data point and adjust ranges including max/min
+        if(mTypes.put(x, TYPE.ERROR) != null)
+        {
+            recomputeMinMax();
+        }
+        else
+        {
+            updateMinMax(x, y);
+        }
+    }
+
+    public synchronized void addBoundary(Double x, Double y)
+    {
+        // keep the corner so the ranges survive removing points
+        mBoundaries.add(new double[] { x, y });
+
         // adjust ranges
         updateMinMax(x, y);
+    }
+
+    /**
+     * Removes the result or error stored at x, together with its pending point, and shrinks the
+     * ranges to what is left. Returns false when nothing is stored at x. The series lists change
+     * only on the next populateSeries.
+     */
+    public synchronized boolean removeCalculatedPoint(double x)
+    {
+        if(!removeStoredPoint(x))
+        {
+            return false;
+        }
+
+        recomputeMinMax();
+        return true;
+    }
+
+    /**
+     * Removes every result and error with fromX <= x < toX and shrinks the ranges once at the
+     * end. Returns how many x values were removed; an empty or reversed span removes nothing.
+     */
+    public synchronized int removeCalculatedPoints(double fromX, double toX)
+    {
+        if(Double.compare(fromX, toX) >= 0)
+        {
+            return 0;
+        }
+
+        // copy the keys, the sub map is a live view of mTypes
+        List<Double> keys = new ArrayList<>(mTypes.subMap(fromX, toX).keySet());
+
+        for(Double key : keys)
+        {
+            removeStoredPoint(key);
+        }
+
+        if(!keys.isEmpty())
+        {
+            recomputeMinMax();
+        }
+
+        return keys.size();
+    }
+
+    private boolean removeStoredPoint(double x)
+    {
+        if(mTypes.remove(x) == null)
+        {
+            return false;
+        }
+
+        mResults.remove(x);
+        mErrors.remove(x);
+        mPoints.remove(x);
+        return true;
     }
 
     /**
@@ -185,7 +265,8 @@
 
 
     /**
-     * The MAX_VALUE starting values let the first point set all four bounds at once.
+     * The MAX_VALUE starting values from resetMinMax let the first point set all four bounds at
+     * once.
      */
     private void updateMinMax(double x, double y)
     {
@@ -194,6 +275,39 @@
 
         mMinY = y < mMinY ? y : mMinY;
         mMaxY = y > mMaxY ? y : mMaxY;
+    }
+
+    /**
+     * Rebuilds the ranges from the stored results, errors and boundaries, for when a value that
+     * may have set a bound is replaced or removed. With nothing left, the ranges go back to the
+     * empty state that reset sets up.
+     */
+    private void recomputeMinMax()
+    {
+        resetMinMax();
+
+        for(Map.Entry<Double, Double> entry : mResults.entrySet())
+        {
+            updateMinMax(entry.getKey(), entry.getValue());
+        }
+
+        for(Map.Entry<Double, Double> entry : mErrors.entrySet())
+        {
+            updateMinMax(entry.getKey(), entry.getValue());
+        }
+
+        for(double[] boundary : mBoundaries)
+        {
+            updateMinMax(boundary[0], boundary[1]);
+        }
+    }
+
+    private void resetMinMax()
+    {
+        mMinX = Double.MAX_VALUE;
+        mMaxX = -Double.MAX_VALUE;
+        mMinY = Double.MAX_VALUE;
+        mMaxY = -Double.MAX_VALUE;
     }
 
     public double minX()
@@ -273,12 +387,10 @@
         mTypes = new TreeMap<>();
 
         mPoints = new TreeMap<>();
+        mBoundaries = new ArrayList<>();
 
         // min max
-        mMinX = Double.MAX_VALUE;
-        mMaxX = -Double.MAX_VALUE;
-        mMinY = Double.MAX_VALUE;
-        mMaxY = -Double.MAX_VALUE;
+        resetMinMax();
     }
 
 
